The player selection dialog moves its preselection only with the arrows or Tab, so in a long list a keyboard user has to press a key once per player. Page Up and Page Down should move several players at a time, and Home and End should reach the first and last player. These moves should stop at the ends of the list. The dialog should consume these four keys, even when the list is empty. Whoever sets up the handler should be able to choose the page distance, which must be positive, while existing callers keep working unchanged.

SelectPlayerKeyHandler moves the shared preselectedIndex, and its header comment names the arrows and Tab as the only keys that do so. Down adds 1 to the index, and Tab without Shift also adds 1, modulo the number of players. Any key without its own branch reaches `else -> false`. Page Up, Page Down, Home and End are such keys, so the handler ignores them and lets them propagate. That is harmless with three players, but tedious with many.

A concrete case shows the gap. With twelve players and preselectedIndex at 0, pressing Page Down today returns false and leaves the index at 0, and getting to index 11 with Down takes eleven presses. With a page step of 5, Page Down computes 5, which lies between 0 and 11, so the index becomes 5 and the handler returns true. End goes straight to 11, and Home brings the index back to 0.

The behaviour at the ends needs a decision, because this handler could either wrap or clamp. Tab wraps through its modulo. For paging I prefer clamping, since a wrap in the middle of a jump puts the user at a position that is hard to predict. From index 9 of twelve players, Page Down computes 14 and should land on 11, the last player, whereas wrapping would give 2. In the same way, Page Up from index 3 computes -2 and should land on 0. Home and End are simply the two clamped ends.

All four keys therefore need the same operation: take a target index and move the preselection to the nearest valid one. I put that into one private function, preselectNearest, and each new branch only says which index it aims for. Writing out the range logic four times would invite a small mistake in one of the copies. I leave the Down and Tab branches on their own arithmetic, because routing them through the new function could change what they do with an index that is already out of range, and nothing here calls for that.

The empty list needs care inside that function. With no players, `selectablePlayers.size - 1` is -1, and `coerceIn(0, -1)` throws an IllegalArgumentException because the maximum is below the minimum. The isNotEmpty check therefore has to come before the clamp, and in that case preselectedIndex keeps its value. End also computes -1 as its target for an empty list, but the target is never used there. The handler still returns true, so whether a key is consumed depends on the key and not on how many players exist.

The page distance is a matter of layout, since a sensible page is roughly the number of rows that fit into the dialog, and the handler does not know that number. I add it as a constructor parameter, pageStep, with a default of 5. The default is a judgement: large enough to be clearly faster than Down, yet small enough that the user probably keeps their bearings in the list. Measuring the visible rows would be more exact, but it would tie this class to layout state, while today it only needs the index and the list.

SelectPlayerDialog constructs the handler with five positional arguments, ending with preselectedIndex. The new parameter therefore goes last and has a default value, so that call still compiles and keeps its meaning. Putting it anywhere earlier would shift the positional arguments and break the call.

A pageStep of 0 would make Page Up and Page Down consume the key without moving, and a negative value would swap their directions. Both are programming errors in the caller, so I check the value with require in an init block. The failure then appears when the handler is constructed, not as odd behaviour at a later key press. The default of 5 passes the check, so the existing call is not affected by it.

One effect is noticeable from outside: the four keys no longer propagate. If something around the dialog reacts to Page Down or End today, it stops receiving them from here. I think that is right for a dialog that now gives these keys a meaning, but it still has to be checked that nothing relies on them. It also has to be checked that the list scrolls to a preselected row outside the visible area, because a jump of several rows makes that case more common. The header comment has to name the new keys too, since it lists the ones that move the index.

A test should pin down the results for twelve players with the default step: Page Down from 0 gives 5 and from 9 gives 11, Page Up from 3 gives 0, Home from 7 gives 0, and End from 7 gives 11. It should also cover a custom pageStep, such as 3, where Page Down from 0 gives 3. For an empty list, each of the four keys should return true and leave the index alone. Finally, constructing the handler with a pageStep of 0 should throw an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Handles keyboard input for the player selection dialog, acting only on key-down. It dismisses on
- * Escape or Back, moves the shared preselectedIndex through selectablePlayers with the arrows or
- * Tab, selects the preselected player on Enter, and starts creating a player on N. The index lives
- * in MutableState, so each list row rereads it on the next composition. Keys it does not handle
- * return false so they can propagate.
+ * Escape or Back, moves the shared preselectedIndex through selectablePlayers with the arrows, Tab,
+ * Page Up, Page Down, Home or End, selects the preselected player on Enter, and starts creating a
+ * player on N. The index lives in MutableState, so each list row rereads it on the next
+ * composition. Keys it does not handle return false so they can propagate.
  */
 package de.bravorio.defender.ui
 
@@ -19,13 +19,22 @@
 
 import de.bravorio.defender.save.PlayerProfile
 
+// Number of players that Page Up and Page Down move by when the caller does not choose a step.
+private const val DEFAULT_PAGE_STEP = 5
+
 internal class SelectPlayerKeyHandler(
     private val onDismiss: () -> Unit,
     private val selectablePlayers: List<PlayerProfile>,
     private val onSelectPlayer: (String) -> Unit,
     private val onCreateNewPlayer: () -> Unit,
     private val preselectedIndex: MutableState<Int>,
+    private val pageStep: Int = DEFAULT_PAGE_STEP,
 ) : (KeyEvent) -> Boolean {
+    init {
+        // Zero would make the page keys do nothing, and a negative step would swap them.
+        require(pageStep > 0) { "pageStep must be positive, but was $pageStep" }
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean = handleKeyEvent(keyEvent)
 
     private fun handleKeyEvent(event: KeyEvent): Boolean = when {
@@ -46,12 +55,35 @@
             true
         }
 
+        event.key == Key.PageUp -> {
+            // Paging stops at the ends of the list instead of wrapping like Tab: with a step of 5
+            // and twelve players, Page Up from 3 gives 0 and Page Down from 9 gives 11.
+            preselectNearest(preselectedIndex.value - pageStep)
+            true
+        }
+
         event.key == Key.DirectionDown -> {
             if (selectablePlayers.isNotEmpty()) {
                 preselectedIndex.value =
                     (preselectedIndex.value + 1)
                         .coerceAtMost(selectablePlayers.size - 1)
             }
+            true
+        }
+
+        event.key == Key.PageDown -> {
+            preselectNearest(preselectedIndex.value + pageStep)
+            true
+        }
+
+        // MoveHome is the Home key of a keyboard; Key.Home is the home button of a device.
+        event.key == Key.MoveHome -> {
+            preselectNearest(0)
+            true
+        }
+
+        event.key == Key.MoveEnd -> {
+            preselectNearest(selectablePlayers.size - 1)
             true
         }
 
@@ -88,4 +120,13 @@
 
         else -> false
     }
+
+    // Moves the preselection to the given index, or to the nearest end of the list if the index
+    // lies outside it. An empty list has no valid index, so the current value is kept.
+    private fun preselectNearest(index: Int) {
+        if (selectablePlayers.isNotEmpty()) {
+            preselectedIndex.value =
+                index.coerceIn(0, selectablePlayers.size - 1)
+        }
+    }
 }
